The category list fills each row's title, number and score, and shows a lock icon for locked levels. Every row also has a subtitle line, but nothing ever writes to it. It shows whatever the layout holds and tells the player nothing. Locked rows also look exactly like open ones apart from the small icon.

Each row's subtitle should give the level's status in words: locked, not started, partly done with a percentage, or completed. Locked rows should look dimmed so players can see at a glance which levels they can play. The score text and the tap behaviour must stay as they are.

Today getView looks up the title, subtitle, series number, score and lock views on every call. It reads LEVEL_<id>_ISLOCKED and LEVEL_<id>_SCORE from the AppConfig.PREF_LEVELS preferences, with false and 0 as defaults. It then toggles the lock icon between VISIBLE and INVISIBLE and fills the series number, the title and the "score / limit" text. tvSubTitle is fetched with findViewById, but no setText call is ever made on it. So the subtitle shows probably whatever text the row layout declares, and that text is the same for every level.

The second gap is visual. The only sign that a level is locked is the lock icon. The title, number and score of a locked row have the same weight as those of a playable one. CategoryActivity reads the same LEVEL_<id>_ISLOCKED key when a row is tapped, so the player only learns that a level is closed by tapping it or by noticing the icon.

Both gaps belong in the adapter. Its job is to turn the stored lock flag and score into something the player reads. The subtitle view already exists in the row, so no layout change is needed. The status can be worked out from values getView already holds: isLocked, score, and the category's question limit.

The status text follows a fixed order. A locked level reads "Locked", whatever score is stored. A score of 0 or less reads "Not started". A level whose limit cannot be used reads "In progress", because we know something was scored but cannot give a share. A score at or above the limit reads "Completed". Anything else reads as a percentage, score * 100 / limit with integer division, followed by "% complete". I clamp the percentage to at least 1. Without that, a small score against a large limit, such as 1 of 200, would show "0% complete", which contradicts the score line beside it. Because of the earlier checks, the value can never reach 100 on this branch.

The limit needs care. The existing code only ever joins cm.getQuestionlimit() into a string, so I should not assume its declared type. A small private parseQuestionLimit helper takes it as an Object. An int boxes to Integer and a String passes as it is. The helper runs it through String.valueOf, trims it and calls Integer.parseInt. It returns 0 for null or for anything that is not a number. The status logic treats 0 as "limit unknown" rather than dividing by it. The score line still uses cm.getQuestionlimit() directly, so the "7 / 10" text does not change at all.

For the dimming I chose to lower the alpha of the four text views rather than of the whole row. Setting alpha on convertView would also fade the lock icon, and the icon is the clearest signal a locked row has. A small applyRowAlpha helper takes the alpha and a varargs list of TextViews. Locked rows get LOCKED_ROW_ALPHA (0.5f) and open rows get OPEN_ROW_ALPHA (1f). Both are private static constants, so nothing outside the class sees them.

Recycling is the main edge case. convertView is reused whenever the list passes one in, so a row that was drawn locked may be drawn next for an open level. For that reason the alpha is set in both branches of the lock check, not only the locked one. The subtitle is also written on every call, never only when there is something to say. Otherwise a recycled row could keep another level's "Completed" or "Locked". This matches how the existing code already sets the icon's visibility in both branches.

I considered disabling locked rows through isEnabled so taps are ignored. I rejected that because CategoryActivity probably does its own lock check on tap and may show the player a message. Disabling the rows would silently change that behaviour. The adapter keeps its current contract: positions as row ids, the list held by reference, and the same preference keys read with the same defaults.

Two examples. Take an open level with a stored score of 7 and a question limit of 10. Today it shows "7 / 10" and an untouched subtitle, fully opaque. Afterwards it shows "7 / 10" with "70% complete" beneath, still fully opaque. Now take a locked level with no stored score. Today it shows the lock icon, "0 / 10" and the layout's subtitle, with the text at full strength. Afterwards it shows the lock icon at full strength, "0 / 10" and "Locked", with the title, number, subtitle and score at half alpha.

A few more cases. A score of 10 against a limit of 10 reads "Completed". A limit that is empty or not numeric, with a score of 3, reads "In progress", while the score line still prints the raw limit as before. A negative stored score falls into the "Not started" case.

Outside getView, the class header comment has to describe the subtitle and the dimming. I also add a short comment at the subtitle lookup saying what fills it. The new strings are plain literals, like the existing " / " and "." in this adapter. Adding string resources would mean touching files beyond this one.

A test should pin down the status text for each branch: locked with any score, score 0, score equal to the limit, score above the limit, a mid value such as 7 of 10 giving "70% complete", 1 of 200 giving "1% complete", and a non-numeric limit. It should also bind a locked row and then reuse the same view for an open row, and check that the text alpha returns to 1 and the subtitle changes.

@@ -1,6 +1,7 @@
 /*
- * Draws each category row from a list shared with its caller, adding a lock icon and a score line
- * read from the AppConfig.PREF_LEVELS preferences. Row state is keyed by category id with the same
+ * Draws each category row from a list shared with its caller, adding a lock icon, a score line and
+ * a progress subtitle read from the AppConfig.PREF_LEVELS preferences. The text of locked rows is
+ * dimmed while the lock icon stays at full strength. Row state is keyed by category id with the same
  * LEVEL_<id>_ISLOCKED and LEVEL_<id>_SCORE names CategoryActivity uses, so the screen and the tap
  * handler agree on which levels are locked.
  */
@@ -36,6 +37,10 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    /** Alpha for the text of a locked row, so it reads as unavailable; open rows are fully opaque. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float OPEN_ROW_ALPHA = 1f;
+
     public CategoryAdapter(Activity activity, List<CategoryModel> mListCategory, Context context) {
         this.activity = activity;
         this.context = context;
@@ -58,6 +63,20 @@
         return position;
     }
 
+    /**
+     * Reads a category's question limit as a whole number. Returns 0 when the value is missing or
+     * not numeric, so callers can treat the limit as unknown.
+     */
+    private int parseQuestionLimit(Object questionLimit) {
+        if (questionLimit == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(questionLimit).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +94,7 @@
             imageLoader = AppController.getInstance().getImageLoader();
 
         TextView tvTitle = convertView.findViewById(R.id.id_tv_title);
+        // The subtitle carries the level's progress status, filled in below.
         TextView tvSubTitle = convertView.findViewById(R.id.id_tv_subtitle);
         TextView tvSeriesNo = convertView.findViewById(R.id.id_tv_seriesNo);
         TextView tvScore = convertView.findViewById(R.id.id_tv_scorecount);
@@ -91,16 +111,23 @@
         String cKEYSCORE = "LEVEL_" + cm.getId() + "_SCORE";
         int score = pref.getInt(cKEYSCORE, 0);
 
+        // A limit that is missing or not a number comes back as 0 and is treated as unknown.
+        int limit = parseQuestionLimit(cm.getQuestionlimit());
 
+        // Alpha is set in both branches because a recycled row may have been drawn locked before.
         if (isLocked) {
             imgLocked.setVisibility(View.VISIBLE);
+            applyRowAlpha(LOCKED_ROW_ALPHA, tvTitle, tvSubTitle, tvSeriesNo, tvScore);
         } else {
             // INVISIBLE keeps the icon's space, so locked and unlocked rows line up.
             imgLocked.setVisibility(View.INVISIBLE);
+            applyRowAlpha(OPEN_ROW_ALPHA, tvTitle, tvSubTitle, tvSeriesNo, tvScore);
         }
 
         tvSeriesNo.setText(cm.getSeriesNo() + ".");
         tvTitle.setText(cm.getName());
+        // Written on every call so a recycled row never keeps another level's status.
+        tvSubTitle.setText(buildProgressText(isLocked, score, limit));
 
         Log.d("lock score - ", cKEYSCORE + " - " + score);
         // The score is shown against the category's question limit: a stored score of 7 with a
@@ -110,4 +137,30 @@
         return convertView;
     }
 
+    /**
+     * Describes how far the player has got in a level: "Locked", "Not started", "Completed" once
+     * the score reaches the question limit, otherwise the share answered, e.g. "70% complete".
+     * A score against an unknown limit reads "In progress".
+     */
+    private String buildProgressText(boolean isLocked, int score, int limit) {
+        if (isLocked)
+            return "Locked";
+        if (score <= 0)
+            return "Not started";
+        if (limit <= 0)
+            return "In progress";
+        if (score >= limit)
+            return "Completed";
+        // At least 1%, so a small score against a large limit never reads as no progress.
+        return Math.max(1, score * 100 / limit) + "% complete";
+    }
+
+    /**
+     * Sets the alpha of a row's text views, leaving the lock icon at full strength.
+     */
+    private void applyRowAlpha(float alpha, TextView... views) {
+        for (TextView view : views)
+            view.setAlpha(alpha);
+    }
+
 }
